The launch screen restarts its whole startup flow on every resume. Any pause during startup replays the logo fade and reads the launch extras again. This happens whether the language dialog is open or a key renewal is running, so the screen can send duplicate renewals, skip past an open dialog or open the next screen twice. A copy that closes itself because the app is already running still goes through the setup as well.

The startup flow should run exactly once per launch and carry on from the step it had reached. This should hold after a plain pause and after the activity is recreated.

Right now onResume calls setLogoAnimation unconditionally. The end of that fade calls endOfAnimation, which reads the launch extras through the bundle presenter. The answer arrives in getIntegerBundle, and from there the code either renews the API key or runs checkNavigation. Nothing records that this chain has already started. Every time the activity comes back to the foreground, the chain starts again from the top. That is the root cause of everything that follows.

Take the language dialog first. checkForAnyLanguageChange shows it when determineIfLanguageIsAvailable returns true. That method reads the prompt flag and clears it before deciding. Suppose the user switches away while the dialog is open and then comes back. onResume plays the fade again and getIntegerBundle gets a non-notification value, so checkNavigation runs. If the language change check is allowed, determineIfLanguageIsAvailable now reads a false flag and returns false, and doResumeActions runs. So with the dialog still on screen, the activity starts a key renewal or navigates away. The user's later answer in getSelectedLanguage or getCanceledAction then runs doResumeActions a second time.

The notification path has the same problem. Say the extras carry NOTIFICATION_IDENTIFIER. The first fade stores "calendar" as the OneSignal page and calls callApiKeyUpdate. If the screen is paused and resumed before the answer comes back, a second fade ends and issues a second callApiKeyUpdate. That gives two onUpdateAuthKey calls, and with a successful status each one starts WelcomeBackActivity, so two instances are opened. The login branch of doResumeActions can double up the same way.

The third weakness is written down in the code's own comment. appRestartFix calls finish(), but onCreate carries on. The copy that is closing still injects its presenter, applies the language and opens a Branch session in onStart. It also plays the fade in onResume, and if the fade ends before the activity is gone, it runs the whole navigation flow on top of the task that is already running.

My plan is to give the activity an explicit startup step, kept in one int field. The steps are idle, animating, waiting for the language answer, waiting for the key renewal, and navigated. Each step that starts something asynchronous records itself first. Each callback that ends a step accepts the result only if the activity is still on that step. I considered a single boolean such as "flow started". The code itself suggests the flaw in that: after recreation the activity has to know which step to pick up again, and a boolean only says that something began. I also considered cancelling the animation in onPause. That does nothing about a dialog or a renewal that is already in flight, and whether clearAnimation calls onAnimationEnd depends on the platform version. I would rather not build on that.

The fade gets two guards. setLogoAnimation sets the step to animating and keeps a reference to the Animation it started. The listener's onAnimationEnd moves the flow on only when three things hold: the ended animation is the one held, the step is still animating, and the activity is not finishing. endOfAnimation clears the reference, so any second end callback does nothing. getIntegerBundle also returns early unless the step is animating, because only the read started at the end of the fade should be acted on.

The language step gets its own method, showLanguageChangeDialog. It sets the step to waiting for language and stores the device language in pendingLanguage before calling AppLanguageChange.showLanguageChangeDialog with the same arguments as today. getSelectedLanguage and getCanceledAction ignore calls outside that step and clear pendingLanguage before they go on. The API key renewal moves into requestApiKeyUpdate. It sets the step to waiting for key before it calls callApiKeyUpdate, so an answer that arrives right away is still accepted. All three call sites use it: the login branch of doResumeActions and both notification branches. onUpdateAuthKey returns early unless the step is waiting for key.

The three navigation methods all build an intent, start it, set the transition and call finish(). I fold them into navigateAndFinish, which returns if the step is already navigated and otherwise sets that step first. The old names stay as thin wrappers, so the call sites keep reading as before. The onboarding path still passes 0 and 0, and the other two still pass the fade_in and fade_out animations. The existing comment about the zero transition stays above its call.

On resume, resumeStartupFlow starts the fade only when the step is idle. For a plain pause and resume it does nothing else. The fade that is still attached runs on to its end, a dialog that is still showing stays, and a renewal in flight still reports to onUpdateAuthKey, since the base onResume registers this activity again as the key presenter's view.

Recreation is the harder case, because the dialog and the request belonged to the old instance. onSaveInstanceState stores the step and pendingLanguage. restoreStartupState reads them back at the end of onCreate and turns a saved animating step into idle, since a fade cannot be resumed halfway. It also sets a flag so that the next resume, and only that one, starts the restored step again. That means showing the dialog again for the saved language, or issuing the renewal again with the stored key. The prompt flag has already been cleared at that point, so the saved language is the only way to ask the same question again. If the language step somehow has no saved language, the flow goes on to doResumeActions instead. In these restored cases the logo is made visible, because no fade will run to do it. If the old request's answer still reaches this instance after the new one has navigated, the navigated step makes it a no-op.

appRestartFix now returns whether it finished the activity, and onCreate returns right away when it did. The closing copy then has no injected presenter and no logo view, so onResume must return early when isFinishing() is true. Without that check, setLogoAnimation would fail on a null view. onStart skips the Branch session for the same copy. A launcher MAIN intent carries no link data, and the running task has its own session. The header comment, the onCreate comment and the onResume comment all describe the old behaviour and have to be corrected.

Some things stay as they are. selectAppLanguage still runs in onCreate on every real instance. The bundle is still passed unchanged to the presenter, and checkNavigation and doResumeActions make the same decisions. onNewIntent still replaces the intent, but its extras are now read only while the fade is ending, and I say so in its comment. LanguageLocaleUtil.setAppLocale probably does not recreate the activity. If it does, the restored waiting-for-key step covers that case. The new onSaveInstanceState is declared protected, matching Activity. The base class probably does not widen it, but that still has to be checked.

As an example, take a launch with the extras carrying NOTIFICATION_IDENTIFIER_HOME, then a pause and resume before the key answer arrives. Today that gives two callApiKeyUpdate calls and possibly two WelcomeBackActivity starts. With the new code the resume finds the waiting-for-key step and no restored flag, so exactly one renewal is sent and one screen opens. With the dialog open for "de", a pause and resume leaves the dialog alone, and choosing "de" runs changeLanguageBasedOnActions once.

A Robolectric test should pin these down using ActivityController. Create, start and resume the activity, then pause and resume it. Assert that callApiKeyUpdate is called once and that one next activity is started. Another test should recreate the activity in the language step and check that the dialog is shown for the saved language. A third should check that a launcher copy which is not the task root finishes without reaching the presenter.

@@ -1,12 +1,15 @@
 /*
  * Runs the launch screen: after the base class inflates the layout and injects the shared fields,
  * this activity injects its own presenter, hides the app bar and applies the saved language, while
- * onStart opens a Branch session that passes deep link data to DeepLinkUtil. Every onResume
- * replays a logo fade, and its end reads the launch extras through the bundle presenter, which
- * answers through getIntegerBundle. A notification value triggers an API key renewal; any other
- * value leads to the first-install, language-dialog and login checks. The renewal result in
+ * onStart opens a Branch session that passes deep link data to DeepLinkUtil. The startup flow runs
+ * once per launch: the first onResume plays a logo fade, and its end reads the launch extras
+ * through the bundle presenter, which answers through getIntegerBundle. A notification value
+ * triggers an API key renewal; any other value leads to the first-install, language-dialog and
+ * login checks. The step reached is kept across recreation, so a later onResume neither replays
+ * the fade nor repeats a dialog or renewal that is already under way. The renewal result in
  * onUpdateAuthKey and every navigation branch finish this activity, so the user cannot go back to
- * it.
+ * it. A copy started from the launcher on top of a running task closes at once and runs none of
+ * this.
  */
 package com.bridafen.android;
 
@@ -50,15 +53,34 @@
     @Inject
     BundleManagerPresenter bundlePresenter;
 
+    // Startup steps; the flow moves forward through them once per launch and never goes back.
+    private static final int STARTUP_STATE_IDLE = 0;
+    private static final int STARTUP_STATE_ANIMATING = 1;
+    private static final int STARTUP_STATE_WAITING_FOR_LANGUAGE = 2;
+    private static final int STARTUP_STATE_WAITING_FOR_KEY = 3;
+    private static final int STARTUP_STATE_NAVIGATED = 4;
+
+    private static final String STATE_STARTUP_STEP = "state_startup_step";
+    private static final String STATE_PENDING_LANGUAGE = "state_pending_language";
+
     private ImageView imgWaveLogo;
     private String TAG = "MainActivity";
 
+    private int startupState = STARTUP_STATE_IDLE;
+    // Device language offered in the dialog, kept so a recreated activity can offer it again.
+    private String pendingLanguage;
+    // The fade started last; ends reported for any other animation are ignored.
+    private Animation currentLogoAnimation;
+    private boolean restoredFromSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // finish() inside this call does not end onCreate, so the lines below still run on a copy
-        // that is closing.
-        appRestartFix();
+        // A copy started from the launcher on top of a running task closes here and skips the
+        // injection and the rest of the setup, so it never animates or navigates.
+        if (appRestartFix()) {
+            return;
+        }
 
         ((CwApp) getApplication()).getApplicationComponent().inject(this);
 
@@ -67,15 +89,54 @@
         LinearLayout linearLayoutAppbarContainer = findViewById(R.id.appbar_layout);
         linearLayoutAppbarContainer.setVisibility(View.GONE);
         selectAppLanguage();
-    }
-
-    //Starts the logo animation on the screen
+        restoreStartupState(savedInstanceState);
+    }
+
+    //Restores the startup step reached before the activity was recreated
+    private void restoreStartupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_STARTUP_STEP, STARTUP_STATE_IDLE);
+        // An interrupted fade cannot be picked up halfway, so it starts again from idle.
+        startupState = savedStep == STARTUP_STATE_ANIMATING ? STARTUP_STATE_IDLE : savedStep;
+        pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        restoredFromSavedState = true;
+    }
+
+    //Starts the logo animation on the first resume, or picks up the step reached before
     @Override
     protected void onResume() {
         super.onResume();
         // Base onResume runs first and registers this activity as the key presenter's view, so
         // later key updates report back to onUpdateAuthKey.
-        setLogoAnimation();
+        if (isFinishing()) {
+            return;
+        }
+        resumeStartupFlow();
+    }
+
+    //Moves the startup flow on from the step it reached; steps already under way are not repeated
+    private void resumeStartupFlow() {
+        boolean restored = restoredFromSavedState;
+        restoredFromSavedState = false;
+        if (startupState == STARTUP_STATE_IDLE) {
+            setLogoAnimation();
+        } else if (restored) {
+            // The dialog and the pending request belonged to the previous instance, so the
+            // restored step is started again once for this one; no fade runs to show the logo.
+            imgWaveLogo.setVisibility(View.VISIBLE);
+            if (startupState == STARTUP_STATE_WAITING_FOR_KEY) {
+                requestApiKeyUpdate();
+            } else if (startupState == STARTUP_STATE_WAITING_FOR_LANGUAGE) {
+                if (pendingLanguage != null) {
+                    showLanguageChangeDialog(pendingLanguage);
+                } else {
+                    // Without a saved language there is nothing to ask, so the login checks go on.
+                    doResumeActions();
+                }
+            }
+        }
     }
 
     //Checks main on boarding page and language div
@@ -97,9 +158,11 @@
     private void setLogoAnimation() {
         // Assumes the animation resource's root element is a set; only its first child gets the
         // listener and is started on the logo.
+        startupState = STARTUP_STATE_ANIMATING;
         AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.fade_in_out);
 
         Animation animation = animationSet.getAnimations().get(0);
+        currentLogoAnimation = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -109,8 +172,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The end of the fade drives the rest of the startup flow, so nothing navigates
-                // until the animation finishes.
-                endOfAnimation();
+                // until the animation finishes. Only the fade started last moves the flow on, and
+                // only once.
+                if (animation == currentLogoAnimation && startupState == STARTUP_STATE_ANIMATING && !isFinishing()) {
+                    endOfAnimation();
+                }
             }
 
             @Override
@@ -123,6 +189,7 @@
 
     //checks end of the animation
     private void endOfAnimation() {
+        currentLogoAnimation = null;
         getBundleParameters();
     }
 
@@ -135,16 +202,19 @@
     }
 
     //Finishes this instance when it was started from the launcher on top of an existing task
-    private void appRestartFix() {
+    private boolean appRestartFix() {
         // A launcher MAIN intent on an activity that is not the task root means the app is already
-        // running; closing this copy avoids a second launch flow on top of it.
+        // running; closing this copy avoids a second launch flow on top of it. Returns whether
+        // this copy was finished.
         if (!isTaskRoot()) {
             final Intent intent = getIntent();
             final String intentAction = intent.getAction();
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intentAction != null && intentAction.equals(Intent.ACTION_MAIN)) {
                 finish();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     //Changes the selected app language by the user by fetching shared preference
@@ -160,6 +230,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A copy closed by appRestartFix leaves the deep link session to the running task.
+        if (isFinishing()) {
+            return;
+        }
         Branch branch = Branch.getInstance();
         Branch.BranchReferralInitListener branchReferralInitListener = (JSONObject referringParams, BranchError error) -> DeepLinkUtil.checkForDeepLinks(referringParams, error, sharedPrefsHelper);
         // Uses the current intent's data, which onNewIntent may have replaced.
@@ -171,8 +245,16 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Later getIntent calls, such as the Branch session start and the reading of extras, see
-        // the newest intent instead of the one that created the activity.
+        // the newest intent instead of the one that created the activity. The extras are read
+        // only when the fade ends, so an intent that arrives after that point is not acted upon.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARTUP_STEP, startupState);
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
     }
 
     @Override
@@ -184,16 +266,25 @@
     private void checkForAnyLanguageChange() {
         String deviceSelectedLanguage = LanguageLocaleUtil.getDeviceLanguage();
         if (determineIfLanguageIsAvailable(deviceSelectedLanguage)) {
-            AppLanguageChange.showLanguageChangeDialog(this, MainActivity.this,
-                    getWindow(),
-                    deviceSelectedLanguage,
-                    getResources().getString(R.string.device_language_has_changed),
-                    getResources().getString(R.string.change_to_selected_language).replace("($LANGUAGE_NAME_REPLACE)", LanguageLocaleUtil.getDeviceLanguageFormatted(MainActivity.this)),
-                    getResources().getString(R.string.change),
-                    getResources().getString(R.string.no));
+            showLanguageChangeDialog(deviceSelectedLanguage);
         } else {
             doResumeActions();
         }
+    }
+
+    //Shows the language dialog; the answer arrives in getSelectedLanguage or getCanceledAction
+    private void showLanguageChangeDialog(String deviceSelectedLanguage) {
+        startupState = STARTUP_STATE_WAITING_FOR_LANGUAGE;
+        // The language is kept so a recreated activity can ask the same question again; the
+        // prompt flag has already been cleared and cannot be read a second time.
+        pendingLanguage = deviceSelectedLanguage;
+        AppLanguageChange.showLanguageChangeDialog(this, MainActivity.this,
+                getWindow(),
+                deviceSelectedLanguage,
+                getResources().getString(R.string.device_language_has_changed),
+                getResources().getString(R.string.change_to_selected_language).replace("($LANGUAGE_NAME_REPLACE)", LanguageLocaleUtil.getDeviceLanguageFormatted(MainActivity.this)),
+                getResources().getString(R.string.change),
+                getResources().getString(R.string.no));
     }
 
     //Languages available to user for the application
@@ -235,7 +326,7 @@
         // onUpdateAuthKey. A user who is logged out but still has a key falls through to the last
         // branch.
         if (!hasUserLoggedOut && getSharedPrefsHelper().getApiKey().length() > 0) {
-            callApiKeyUpdate(getSharedPrefsHelper().getApiKey());
+            requestApiKeyUpdate();
         } else if (getSharedPrefsHelper().getApiKey().length() == 0 && isUserBrowsing) {
             sharedPrefsHelper.setFirstName("");
             navigationToUserActivity();
@@ -246,12 +337,28 @@
         }
     }
 
+    //Renews the stored API key; the result arrives in onUpdateAuthKey
+    private void requestApiKeyUpdate() {
+        // The step is set before the call so a result that arrives at once is still accepted.
+        startupState = STARTUP_STATE_WAITING_FOR_KEY;
+        callApiKeyUpdate(getSharedPrefsHelper().getApiKey());
+    }
+
     private void navigationToUserActivity() {
-        Intent browseForUserIntent = new Intent(MainActivity.this, UserActivity.class);
-        startActivity(browseForUserIntent);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        // Finishing keeps the back button from returning to the launch screen; the other
-        // navigation methods do the same.
+        navigateAndFinish(UserActivity.class, R.anim.fade_in, R.anim.fade_out);
+    }
+
+    //Opens the next screen and closes this one, at most once per launch
+    private void navigateAndFinish(Class<?> targetActivity, int enterAnimation, int exitAnimation) {
+        if (startupState == STARTUP_STATE_NAVIGATED) {
+            return;
+        }
+        startupState = STARTUP_STATE_NAVIGATED;
+        Intent nextScreenIntent = new Intent(MainActivity.this, targetActivity);
+        startActivity(nextScreenIntent);
+        overridePendingTransition(enterAnimation, exitAnimation);
+        // Finishing keeps the back button from returning to the launch screen; every navigation
+        // method goes through here.
         finish();
     }
 
@@ -265,6 +372,10 @@
     //Stores the updated API key and navigates on, or goes to on boarding on failure
     @Override
     public void onUpdateAuthKey(KeyRepository keyRepository) {
+        // Only the renewal started by this screen's flow may navigate, and only once.
+        if (startupState != STARTUP_STATE_WAITING_FOR_KEY) {
+            return;
+        }
         // A failed renewal leads to onboarding, not to the sign-in screen.
         if (keyRepository.isStatus()) {
             String listenerApiKey = keyRepository.getKeyData().getApiKey();
@@ -276,19 +387,13 @@
     }
 
     private void navigationToWelcomeBackScreen() {
-        Intent welcomeBackIntent = new Intent(MainActivity.this, WelcomeBackActivity.class);
-        startActivity(welcomeBackIntent);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        finish();
+        navigateAndFinish(WelcomeBackActivity.class, R.anim.fade_in, R.anim.fade_out);
     }
 
     private void navigationToOnBoardingScreen() {
-        Intent onBoardingScreenIntent = new Intent(MainActivity.this, OnBoardingScreenActivity.class);
-        startActivity(onBoardingScreenIntent);
         // Passing 0 and 0 switches screens with no animation, unlike the fades used by the other
         // navigation methods.
-        overridePendingTransition(0, 0);
-        finish();
+        navigateAndFinish(OnBoardingScreenActivity.class, 0, 0);
     }
 
     @Override
@@ -304,12 +409,21 @@
 
     @Override
     public void getSelectedLanguage(String language) {
+        // Answers that arrive when no dialog is awaited are ignored.
+        if (startupState != STARTUP_STATE_WAITING_FOR_LANGUAGE) {
+            return;
+        }
+        pendingLanguage = null;
         // The language picked in the dialog is applied before the startup flow continues.
         changeLanguageBasedOnActions(language);
     }
 
     @Override
     public void getCanceledAction() {
+        if (startupState != STARTUP_STATE_WAITING_FOR_LANGUAGE) {
+            return;
+        }
+        pendingLanguage = null;
         // Cancelling keeps the current language and goes on with the same checks.
         doResumeActions();
     }
@@ -325,14 +439,18 @@
 
         // A notification launch stores the target page name and sets the notification flag, then
         // renews the key; it skips the first-install and language checks.
+        // Only the read started at the end of the fade is acted upon.
+        if (startupState != STARTUP_STATE_ANIMATING) {
+            return;
+        }
         if (integer == KeysConfig.NOTIFICATION_IDENTIFIER) {
             sharedPrefsHelper.setOneSignalPage("calendar");
             sharedPrefsHelper.setOneSignalKeyExists(true);
-            callApiKeyUpdate(getSharedPrefsHelper().getApiKey());
+            requestApiKeyUpdate();
         } else if (integer == KeysConfig.NOTIFICATION_IDENTIFIER_HOME) {
             sharedPrefsHelper.setOneSignalPage("home");
             sharedPrefsHelper.setOneSignalKeyExists(true);
-            callApiKeyUpdate(getSharedPrefsHelper().getApiKey());
+            requestApiKeyUpdate();
         }else {
             // Any other value takes the normal navigation checks.
             checkNavigation();
